The failure callback always shows the same hard-coded English toast, "Feature is not available on your device", whenever a feature check fails. Screens that reuse this callback cannot show their own wording, and there is no way to use a localized string resource instead of the fixed English text. Callers should be able to supply either a message text or a string resource when they create the callback. Existing callers that pass only the target must keep getting exactly today's toast text and short duration.

The class is one callback object that serves three entry points and casts its single `target` field to a different type in each. The `onFailure` path casts the target to `Context`, checks the two arguments with `bt.l_2.d`, passes the exception to `wz.a_2.a.c` and then calls `Toast.makeText(context, "Feature is not available on your device", 0).show()`. The message is a literal inside the method. The constructor takes only the target object, so a caller has no way to influence what the user reads when a feature is unavailable.

This is a real gap and not only a matter of taste. The text is English and cannot be translated. It also describes the failure in one generic way, although the callback is probably reused wherever a device-capability check can fail. Because the object is constructed with nothing but the target, the only place a different message could come from is the object itself. So the option belongs on construction.

I want two kinds of input. A plain `CharSequence` covers callers that already have a formatted or styled text. A string resource id is the normal Android way to get localized text. `Toast` already has a `makeText(Context, int, int)` overload that resolves the resource against the same context, so I don't need to resolve anything myself, and the resource is looked up against the context the failure actually runs in. That is the same `Context` the method already casts from `target`.

The alternative the code suggests is a setter on the callback, or making `target` carry the message. The setter would break the pattern of the class, where the one field is `public final` and fixed at construction. Overloading `target` with extra meaning would make the casts in `apply` and `onActivityResult` even more fragile than they already are. So I choose extra constructors that all funnel into one private canonical constructor: `HomeCallbacks(Object)`, `HomeCallbacks(Object, CharSequence)` and `HomeCallbacks(Object, int)`. The one-argument constructor stays public and keeps its signature, so every existing call still compiles and behaves as before.

I keep the two new fields private. Nothing outside needs to read them, and the public `target` field stays as it is. The default text moves into a public constant, `DEFAULT_FAILURE_MESSAGE`, holding exactly the current string, so callers that want to fall back to it or compare against it can. In `onFailure` the precedence is: a non-null text wins; otherwise a non-zero resource id is used; otherwise the default constant is shown. Resource id 0 is never a valid Android resource, so it works as "none" without an extra flag. The duration stays the literal `0`, and the existing comment saying it is `Toast.LENGTH_SHORT` stays true. I extend that comment to state the precedence, and I update the file header so it no longer implies the toast text is fixed.

Here are examples of the behaviour. Today, `new HomeCallbacks(activity).onFailure(e)` logs `e` through `wz.a_2.a.c` and shows "Feature is not available on your device" briefly. Under the new lines the same call goes through `this(obj, null, 0)`. Both the text and the resource are absent, so it falls to `DEFAULT_FAILURE_MESSAGE`, which is the same string, shown with duration 0. With `new HomeCallbacks(activity, "Camera unavailable")` the toast shows "Camera unavailable" instead, and the logging call is unchanged. With `new HomeCallbacks(activity, someStringRes)` the toast shows whatever that resource resolves to in the activity's locale.

There are a few edge cases. `new HomeCallbacks(x, null)` resolves to the `CharSequence` overload, because null cannot be an `int`. The private three-argument constructor has a distinct signature, so there is no ambiguity there either. A null text therefore means "use the default", which is the friendliest reading. An empty string is not treated as absent. A caller who passes "" gets an empty toast, and I consider that their explicit choice rather than something to second-guess. A resource id that does not exist makes `Toast.makeText` throw `Resources.NotFoundException` inside `onFailure`. That would be a programming error in the caller, and I don't want to swallow it quietly and show the wrong text. The exception is still logged before the toast is built, so the original failure is recorded either way.

The `apply` and `onActivityResult` paths do not touch the new fields. Creating the callback with a message for those uses is harmless, because they only read `target`. The message fields do not participate in the casts, so a mismatched target still throws `ClassCastException` exactly as the field documentation describes.

Nothing else in the file needs to change. The callback interfaces it implements are unaffected, because their method signatures stay the same. Callers that want the new behaviour must opt in by using the new constructors. Existing construction sites are probably all the one-argument form, and they keep working untouched.

A test should pin down four things. First, the one-argument constructor still shows exactly "Feature is not available on your device". Second, a supplied text replaces it. Third, a supplied resource id is resolved through the context. Fourth, when both a null text and a zero id are present, the default is used. A test should also confirm that `wz.a_2.a.c` still receives the exception in every variant, since the message option must not change the logging. Robolectric's shadow toast makes the displayed text easy to assert.

@@ -2,7 +2,9 @@
  * One callback object whose target is cast to a different type per entry point: pk.u_2 for apply,
  * HomeFragment for onActivityResult, and Context for onFailure. apply passes each cursor row to
  * the store's d with MAX_RETRIES_REACHED. onActivityResult turns a permission result map into a
- * PermissionsGranted intent, and onFailure hands the exception to wz.a_2 and shows a short toast.
+ * PermissionsGranted intent, and onFailure hands the exception to wz.a_2 and shows a short toast
+ * whose text is the message given at construction, a string resource given at construction, or
+ * DEFAULT_FAILURE_MESSAGE when neither was given.
  */
 package home;
 
@@ -23,14 +25,49 @@
 
 public final class HomeCallbacks implements ActivityResultCallback, cm.f_2, pk.u_2.a_2 {
 
+    /** Toast text shown by onFailure when no message text or resource was configured. */
+    public static final String DEFAULT_FAILURE_MESSAGE = "Feature is not available on your device";
+
     /**
      * Its runtime type must match the method called, or that method's cast throws
      * ClassCastException.
      */
     public final Object target;
 
+    /**
+     * Text shown by onFailure; null means failureMessageRes or the default text is used.
+     */
+    private final CharSequence failureMessage;
+
+    /**
+     * String resource shown by onFailure when failureMessage is null; 0 means none.
+     */
+    private final int failureMessageRes;
+
     public HomeCallbacks(Object obj) {
+        this(obj, null, 0);
+    }
+
+    /**
+     * Shows failureMessage instead of the default text when onFailure runs; null keeps the
+     * default.
+     */
+    public HomeCallbacks(Object obj, CharSequence failureMessage) {
+        this(obj, failureMessage, 0);
+    }
+
+    /**
+     * Shows the string resource failureMessageRes, resolved against the target Context, when
+     * onFailure runs; 0 keeps the default.
+     */
+    public HomeCallbacks(Object obj, int failureMessageRes) {
+        this(obj, null, failureMessageRes);
+    }
+
+    private HomeCallbacks(Object obj, CharSequence failureMessage, int failureMessageRes) {
         this.target = obj;
+        this.failureMessage = failureMessage;
+        this.failureMessageRes = failureMessageRes;
     }
 
     @Override
@@ -88,7 +125,16 @@
         bt.l_2.d("$context", context);
         bt.l_2.d("it", exc);
         wz.a_2.a.c(exc);
-        // Duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(context, "Feature is not available on your device", 0).show();
+        // Duration 0 is Toast.LENGTH_SHORT. A configured text wins over a configured resource,
+        // and with neither the default text is shown.
+        Toast toast;
+        if (this.failureMessage != null) {
+            toast = Toast.makeText(context, this.failureMessage, 0);
+        } else if (this.failureMessageRes != 0) {
+            toast = Toast.makeText(context, this.failureMessageRes, 0);
+        } else {
+            toast = Toast.makeText(context, DEFAULT_FAILURE_MESSAGE, 0);
+        }
+        toast.show();
     }
 }
